The export side panel offers no Space delimiter even though it obviously should have one. A stored single-space separator therefore ends up under Other, as an invisible character in a centred text field. Nothing in the panel shows what the chosen delimiter or encoding will produce, so an empty or mistyped Other value goes unnoticed. Other is also selected by any key press in its field, including arrows and modifier keys, and a drag-and-drop into the field does not select it. Wanted: a Space choice and a live preview of a sample row plus charset. Other should follow real text changes only. The values the export reads must stay as they are.

The accessory builds two titled panels. The delimiter panel holds Tab, Semicolon, Comma and Other, with a text field below them. The encoding panel holds ASCII and Unicode. The class already declares a jRadioButtonSpace field, but no getter creates that button and initialize never lays it out. getColumnsSeparator checks Tab, Semicolon and Comma in order and otherwise returns the text field's contents. In initialValues, a stored single character that is not a tab, semicolon or comma falls to the default branch, which selects Other and puts the character in the field. A stored " " therefore shows up as Other with a field that looks empty, because the field centres a lone space.

The coupling between the Other button and its field is done with a KeyListener, and keyPressed, keyReleased and keyTyped all call setSelected(true) on Other. So pressing an arrow key, Shift, or a copy shortcut in the field switches the choice to Other even though the text has not changed. Text that arrives without a key event, such as a drag-and-drop, leaves the previous button selected. The user then sees their typed delimiter in the field while Tab is still what getColumnsSeparator returns.

There is also no feedback at all. With Other selected and the field cleared, getColumnsSeparator returns an empty string, and the export presumably runs every column together. The only hint in the panel is an empty text box. Likewise, the encoding choice is only the label ASCII or Unicode, while getEncoding actually returns "US-ASCII" or "UTF-8".

I want to fill these gaps without touching what the export reads. ExportTable creates the accessory and calls getEncoding and getColumnsSeparator, so those two results must be identical for every state a user can reach today. The settings keys and their values stay as they are.

For Space, I add a getJRadioButtonSpace getter in the same lazy style as the other buttons. It joins the delimiter ButtonGroup and goes into the delimiter panel at row 3. Other moves to row 4 and the text field to row 5, and the layout comment listing the rows has to be corrected to match. getColumnsSeparator gains a Space branch after Comma that returns " ". initialValues gains a case ' ' that selects Space. Take a stored " " as an example. Today it gives Other with text " " and a separator of " ". Afterwards it gives Space selected and still a separator of " ". The export sees the same string. The only differences are which button is lit and that the Other field stays empty.

For the field coupling, the obvious local fix would be to keep the KeyListener and filter out navigation and modifier keys. That means keeping a list of key codes, and it still misses text that arrives without keys. A DocumentListener on the field's document reacts to exactly what matters, an insertion or removal of text. So EventHandler switches from KeyListener to DocumentListener. All three document callbacks select Other and refresh the preview. The KeyEvent and KeyListener imports go away, and javax.swing.event's DocumentEvent and DocumentListener come in. Clearing the field with Backspace still selects Other, as it does today through the key events.

One subtlety: initialValues calls setText on the field in its Other branches, and that now fires document events which select Other. Both places that call setText have just selected Other anyway, so nothing changes there. setSelected does not fire action events, so the programmatic selection does not trigger the focus request in actionPerformed.

The preview gets a third titled panel, "Preview", stacked under the encoding panel at row 2 of the outer layout. I give it horizontal fill so it spans the width of the other panels. Inside are two labels. One shows a sample row built from a small constant array of cells, "Name", "Value" and "Unit", joined with the current separator. The other reads "Encoding: " followed by whatever getEncoding returns. The row label uses a monospaced font so that multi-character delimiters line up readably.

Tabs and spaces are invisible in a label, so the preview replaces a tab with "\u2192" and a space with "\u00B7" before joining. A tooltip on the row label explains both marks. With Tab selected, the row reads Name→Value→Unit. With Other and the text " | ", it reads Name·|·Value·|·Unit. When getColumnsSeparator returns an empty string, the row shows "No delimiter: columns run together" in place of a joined row.

I considered making an empty Other fall back to Tab inside getColumnsSeparator. I decided against it. It would change what the export receives, and the class comment on that method documents the empty result on purpose. Making the empty case visible solves the real problem, which is that the user does not notice it, without changing behaviour.

To keep the preview current, every delimiter and encoding button now registers the shared eventHandler as an action listener. actionPerformed still requests focus for the text field only when the source is the Other button and it is selected, and it then calls updatePreview whatever the source. This makes the comment in getJRadioButtonOther false, since it says only Other gets the listener, so that comment is rewritten. The comment on the eventHandler field initializer is adjusted to say all buttons and the field register it. The class header moves from two panels to three and mentions the preview.

initialValues sets its selections with setSelected, which fires no action events, so it has to call updatePreview itself as its last step. Otherwise a stored Tab/UTF-8 setting would show a blank preview until the first click. The preview labels are created lazily, so updatePreview is safe even when the document listener calls it during initialValues. It only calls getColumnsSeparator, getEncoding, toVisibleDelimiter and the label getters.

Edge cases: a multi-character Other value such as "::" previews as Name::Value::Unit, and the result string is unchanged. A typed single space in Other stays under Other, since only stored settings are mapped to Space, and it previews as Name·Value·Unit. ASCII selected shows "Encoding: US-ASCII", and anything else shows "Encoding: UTF-8", exactly mirroring getEncoding. The label text changes length, which may nudge the panel's preferred width slightly. The titled borders and insets stay as they are.

A test should build the accessory with export.table.columns_separator set to " " and check that Space is selected and getColumnsSeparator returns " ". With "|", Other should be selected, the field should hold "|", and the preview should read Name|Value|Unit. With a tab, the preview should read Name→Value→Unit. Inserting text into the field's document while Tab is selected should select Other. Clearing it should produce the no-delimiter message while getColumnsSeparator returns "". Finally, export.encoding values of "UTF-8" and "" should produce the matching encoding label and unchanged getEncoding results.

@@ -1,27 +1,30 @@
 /*
  * Supplies the side panel of a file chooser in which the user picks the column delimiter and the
  * character encoding for a table export. Construction builds the widgets through lazy getters
- * while laying them out in two titled panels, then preselects the choices stored in Settings. The
+ * while laying them out in three titled panels, then preselects the choices stored in Settings. The
  * radio buttons in each panel share a ButtonGroup, so one delimiter and one encoding are selected
- * at a time. A shared handler ties the Other button to its text field. Callers read the final
+ * at a time. A shared handler ties the Other button to its text field and keeps a sample row in
+ * the preview panel in step with the current choice. Callers read the final
  * choice through getColumnsSeparator and getEncoding, as a delimiter string and a charset name.
  */
 package org.brametro.dice.app.gui.result.export;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.brametro.dice.app.DiceErrorHandler;
 import org.brametro.settings.Settings;
@@ -42,11 +45,19 @@
 	private JRadioButton jRadioButtonASCII;
 	private JRadioButton jRadioButtonUnicode;
 	
-	/**
-	 * Keeps the Other button and its text field in step: choosing Other moves focus to the field,
-	 * and any key activity in the field selects Other.
-	 */
-	private class EventHandler implements ActionListener,KeyListener {
+	private JPanel jPanelPreview;
+	private JLabel jLabelPreviewRow;
+	private JLabel jLabelPreviewEncoding;
+	
+	/** Cells of the sample row drawn in the preview panel. */
+	private static final String[] PREVIEW_CELLS = { "Name", "Value", "Unit" };
+	
+	/**
+	 * Keeps the Other button, its text field and the preview in step: choosing Other moves focus
+	 * to the field, changing the text in the field selects Other, and every change of delimiter or
+	 * encoding refreshes the preview.
+	 */
+	private class EventHandler implements ActionListener,DocumentListener {
 		public void actionPerformed(ActionEvent e) {
 			Object source = e.getSource();
 			if (source == getJRadioButtonOther()) {
@@ -54,24 +65,29 @@
 					getJTextFieldOther().requestFocusInWindow();
 				}
 			}
+			updatePreview();
 		}
 		/**
-		 * Each key event selects Other, so typing a custom delimiter switches the choice without a
-		 * click.
+		 * Each change of the text selects Other, so typing or dropping a custom delimiter switches
+		 * the choice without a click, while moving the caret or pressing modifier keys does not.
 		 */
-		public void keyPressed(KeyEvent e) {
+		public void insertUpdate(DocumentEvent e) {
+			otherTextChanged();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			otherTextChanged();
+		}
+		public void changedUpdate(DocumentEvent e) {
+			otherTextChanged();
+		}
+		private void otherTextChanged() {
 			getJRadioButtonOther().setSelected(true);
-		}
-		public void keyReleased(KeyEvent e) {
-			getJRadioButtonOther().setSelected(true);
-		}
-		public void keyTyped(KeyEvent e) {
-			getJRadioButtonOther().setSelected(true);
+			updatePreview();
 		}
 	}
 	/**
 	 * Field initializers run before the constructor body, so this handler exists by the time
-	 * initialize creates the Other button and the text field that register it.
+	 * initialize creates the radio buttons and the text field that register it.
 	 */
 	private EventHandler eventHandler = new EventHandler();
 	
@@ -94,8 +110,8 @@
 			this.setName("ExportFileChooserAccessory");
 	        this.setLayout(new GridBagLayout());
 			
-	        // The delimiter panel stacks Tab, Semicolon, Comma, Other and the text field in rows 0
-	        // to 4 of one column, each with 4-pixel insets.
+	        // The delimiter panel stacks Tab, Semicolon, Comma, Space, Other and the text field in
+	        // rows 0 to 5 of one column, each with 4-pixel insets.
 	        this.getJPanelDelimiter().setLayout(new GridBagLayout());
 	        GridBagConstraints gbc = new GridBagConstraints();
 	        gbc.gridx = 0;
@@ -120,11 +136,17 @@
 	        gbc.gridy = 3;
 	        gbc.fill = GridBagConstraints.HORIZONTAL;
 	        gbc.insets = new Insets(4,4,4,4);
+	        this.getJPanelDelimiter().add(this.getJRadioButtonSpace(),gbc);
+	        gbc = new GridBagConstraints();
+	        gbc.gridx = 0;
+	        gbc.gridy = 4;
+	        gbc.fill = GridBagConstraints.HORIZONTAL;
+	        gbc.insets = new Insets(4,4,4,4);
 	        this.getJPanelDelimiter().add(this.getJRadioButtonOther(),gbc);
 	        
 	        gbc = new GridBagConstraints();
 	        gbc.gridx = 0;
-	        gbc.gridy = 4;
+	        gbc.gridy = 5;
 	        gbc.fill = GridBagConstraints.HORIZONTAL;
 	        gbc.insets = new Insets(4,4,4,4);
 	        this.getJPanelDelimiter().add(this.getJTextFieldOther(),gbc);
@@ -145,8 +167,27 @@
 	        gbc.insets = new Insets(4,4,4,4);
 	        this.getJPanelEncoding().add(this.getJRadioButtonUnicode(),gbc);
 	        
-	        // The two titled panels are stacked in column 0, with the delimiter panel above the
-	        // encoding panel.
+	        // The preview panel shows the sample row above the charset that will be used.
+	        this.getJPanelPreview().setLayout(new GridBagLayout());
+	        gbc = new GridBagConstraints();
+	        gbc.gridx = 0;
+	        gbc.gridy = 0;
+	        gbc.fill = GridBagConstraints.HORIZONTAL;
+	        gbc.anchor = GridBagConstraints.WEST;
+	        gbc.weightx = 1.0;
+	        gbc.insets = new Insets(4,4,4,4);
+	        this.getJPanelPreview().add(this.getJLabelPreviewRow(),gbc);
+	        gbc = new GridBagConstraints();
+	        gbc.gridx = 0;
+	        gbc.gridy = 1;
+	        gbc.fill = GridBagConstraints.HORIZONTAL;
+	        gbc.anchor = GridBagConstraints.WEST;
+	        gbc.weightx = 1.0;
+	        gbc.insets = new Insets(4,4,4,4);
+	        this.getJPanelPreview().add(this.getJLabelPreviewEncoding(),gbc);
+	        
+	        // The three titled panels are stacked in column 0: the delimiter panel at the top, the
+	        // encoding panel below it and the preview panel at the bottom.
 	        gbc = new GridBagConstraints();
 	        gbc.gridx = 0;
 	        gbc.gridy = 0;
@@ -159,6 +200,12 @@
 	        gbc.fill = GridBagConstraints.VERTICAL;
 	        gbc.insets = new Insets(4,4,4,4);
 	        this.add(this.getJPanelEncoding(),gbc);
+	        gbc = new GridBagConstraints();
+	        gbc.gridx = 0;
+	        gbc.gridy = 2;
+	        gbc.fill = GridBagConstraints.HORIZONTAL;
+	        gbc.insets = new Insets(4,4,4,4);
+	        this.add(this.getJPanelPreview(),gbc);
 		} catch (Throwable t) {
 			handleException(t);
 		}
@@ -189,6 +236,7 @@
 				// Tab starts selected, so the delimiter group has a choice even before the stored
 				// setting is applied.
 				jRadioButtonTab.setSelected(true);
+				jRadioButtonTab.addActionListener(eventHandler);
 				getButtonGroupDelimiters().add(jRadioButtonTab);
 			} catch (Throwable t) {
 				handleException(t);
@@ -203,6 +251,7 @@
 				jRadioButtonSemicolon = new JRadioButton();
 				jRadioButtonSemicolon.setName("JRadioButtonSemicolon");
 				jRadioButtonSemicolon.setText("Semicolon");
+				jRadioButtonSemicolon.addActionListener(eventHandler);
 				getButtonGroupDelimiters().add(jRadioButtonSemicolon);
 			} catch (Throwable t) {
 				handleException(t);
@@ -217,12 +266,28 @@
 				jRadioButtonComma = new JRadioButton();
 				jRadioButtonComma.setName("JRadioButtonComma");
 				jRadioButtonComma.setText("Comma");
+				jRadioButtonComma.addActionListener(eventHandler);
 				getButtonGroupDelimiters().add(jRadioButtonComma);
 			} catch (Throwable t) {
 				handleException(t);
 			}
 		}
 		return jRadioButtonComma;
+	}
+	
+	private JRadioButton getJRadioButtonSpace() {
+		if (jRadioButtonSpace == null) {
+			try {
+				jRadioButtonSpace = new JRadioButton();
+				jRadioButtonSpace.setName("JRadioButtonSpace");
+				jRadioButtonSpace.setText("Space");
+				jRadioButtonSpace.addActionListener(eventHandler);
+				getButtonGroupDelimiters().add(jRadioButtonSpace);
+			} catch (Throwable t) {
+				handleException(t);
+			}
+		}
+		return jRadioButtonSpace;
 	}
 	
 	private JRadioButton getJRadioButtonOther() {
@@ -231,8 +296,8 @@
 				jRadioButtonOther = new JRadioButton();
 				jRadioButtonOther.setName("JRadioButtonOther");
 				jRadioButtonOther.setText("Other: ");
-				// Only this button gets the action listener, so choosing Tab, Semicolon or Comma
-				// leaves focus where it is.
+				// Every delimiter button shares the action listener so the preview follows the
+				// choice, but only this one moves focus to the text field.
 				jRadioButtonOther.addActionListener(eventHandler);
 				getButtonGroupDelimiters().add(jRadioButtonOther);
 			} catch (Throwable t) {
@@ -250,7 +315,7 @@
 				// A fixed preferred width of 50 pixels keeps the field narrow.
 				jTextFieldOther.setPreferredSize(new Dimension(50, 21));
 				jTextFieldOther.setHorizontalAlignment(JTextField.CENTER);
-				jTextFieldOther.addKeyListener(eventHandler);
+				jTextFieldOther.getDocument().addDocumentListener(eventHandler);
 			} catch (Throwable t) {
 				handleException(t);
 			}
@@ -281,6 +346,7 @@
 				jRadioButtonASCII.setName("JRadioButtonASCII");
 				jRadioButtonASCII.setText("ASCII");
 				jRadioButtonASCII.setToolTipText("When checked, non-ASCII characters are converted, e.g. '\u03B4' becomes 'delta'");
+				jRadioButtonASCII.addActionListener(eventHandler);
 				getButtonGroupEncodings().add(jRadioButtonASCII);
 			} catch (Throwable t) {
 				handleException(t);
@@ -296,12 +362,48 @@
 				jRadioButtonUnicode.setName("JRadioButtonUnicode");
 				jRadioButtonUnicode.setText("Unicode");
 				jRadioButtonUnicode.setToolTipText("No character conversion");
+				jRadioButtonUnicode.addActionListener(eventHandler);
 				getButtonGroupEncodings().add(jRadioButtonUnicode);
 			} catch (Throwable t) {
 				handleException(t);
 			}
 		}
 		return jRadioButtonUnicode;
+	}
+	
+	private JPanel getJPanelPreview() {
+		if (jPanelPreview == null) {
+			jPanelPreview = new JPanel();
+			jPanelPreview.setName("JPanelPreview");
+			jPanelPreview.setBorder(BorderFactory.createTitledBorder("Preview"));
+		}
+		return jPanelPreview;
+	}
+	
+	private JLabel getJLabelPreviewRow() {
+		if (jLabelPreviewRow == null) {
+			try {
+				jLabelPreviewRow = new JLabel();
+				jLabelPreviewRow.setName("JLabelPreviewRow");
+				jLabelPreviewRow.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+				jLabelPreviewRow.setToolTipText("Sample row as it will be written; '\u2192' marks a tab and '\u00B7' a space");
+			} catch (Throwable t) {
+				handleException(t);
+			}
+		}
+		return jLabelPreviewRow;
+	}
+	
+	private JLabel getJLabelPreviewEncoding() {
+		if (jLabelPreviewEncoding == null) {
+			try {
+				jLabelPreviewEncoding = new JLabel();
+				jLabelPreviewEncoding.setName("JLabelPreviewEncoding");
+			} catch (Throwable t) {
+				handleException(t);
+			}
+		}
+		return jLabelPreviewEncoding;
 	}
 	
 	/**
@@ -324,6 +426,8 @@
 			delimiterStr = ";";
 		} else if (getJRadioButtonComma().isSelected()) {
 			delimiterStr = ",";
+		} else if (getJRadioButtonSpace().isSelected()) {
+			delimiterStr = " ";
 		} else {
 			delimiterStr = this.getJTextFieldOther().getText();
 		}
@@ -338,6 +442,38 @@
 			return "US-ASCII";
 		}
 		return "UTF-8";
+	}
+	
+	/**
+	 * Shows a sample row joined with the current delimiter, with tabs and spaces drawn as visible
+	 * marks, and the charset that getEncoding reports. An empty delimiter is spelled out instead
+	 * of showing the cells run together.
+	 */
+	private void updatePreview() {
+		String delimiterStr = getColumnsSeparator();
+		String previewStr;
+		if (delimiterStr.length() <= 0) {
+			previewStr = "No delimiter: columns run together";
+		} else {
+			String visibleStr = toVisibleDelimiter(delimiterStr);
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < PREVIEW_CELLS.length; i++) {
+				if (i > 0) {
+					sb.append(visibleStr);
+				}
+				sb.append(PREVIEW_CELLS[i]);
+			}
+			previewStr = sb.toString();
+		}
+		getJLabelPreviewRow().setText(previewStr);
+		getJLabelPreviewEncoding().setText("Encoding: " + getEncoding());
+	}
+	
+	/**
+	 * Replaces tabs and spaces, which a label would not show, with visible marks.
+	 */
+	private static String toVisibleDelimiter(String delimiterStr) {
+		return delimiterStr.replace("\t", "\u2192").replace(" ", "\u00B7");
 	}
 	
 	private void initialValues() {
@@ -357,6 +493,9 @@
 			case ',':
 				this.getJRadioButtonComma().setSelected(true);
 				break;
+			case ' ':
+				this.getJRadioButtonSpace().setSelected(true);
+				break;
 			default:
 				this.getJRadioButtonOther().setSelected(true);
 				this.getJTextFieldOther().setText(delimiterStr);
@@ -377,6 +516,9 @@
 			this.getJRadioButtonASCII().setSelected(true);
 		}
 
+		// setSelected fires no action events, so the preview is filled in explicitly.
+		updatePreview();
+
 	}
 
 }
